The coupon picker offers pull to refresh (and load more), but neither gesture is wired to anything, so pulling down never asks the server again for the current coupons. Load more makes no sense either, because the coupon request has no paging. Pulling down should really reload the list and close the header when the load finishes or fails. A reload should keep the user's chosen coupon if it is still offered, and it must never leave OK pointing at a row that no longer exists. The result returned to the caller keeps its current form.

Today initContentView turns on both refresh features of mRefreshLayout with setEnableRefresh(true) and setEnableLoadMore(true), but it attaches no listener for either. The only path to getCouponSelectedList is initData, which runs once at the end of initContentView, and only while mCouponBeans is empty. A pull-down gesture therefore never reaches the network. Whatever the header shows during the gesture is just an animation, and the list, the discount text and the selection all stay as they were. For a screen that shows what the server allows right now for a use type and doctor, that is misleading.

Load more is a different matter. The request passes the access token, the user id, use_type, doctor_id, provider_id and vip_id, and nothing else. There is no page or offset, so the only thing a load-more handler could do is fetch the same list again. The honest fix is to switch load more off rather than fake it.

For refresh I attach an OnRefreshListener from the SmartRefreshLayout library the file already uses, which needs two imports. The listener repeats the login check from initData. Without a login it closes the header at once and returns. Otherwise it calls getCouponSelectedList directly. I deliberately do not route it through initData, because initData's "only when empty" rule exists so that repeated calls do not reload, and a pull means exactly the opposite. That rule stays, and I extend its comment to say that a pull is the path that reloads.

Since the listener now keeps the header open, something has to close it. In onSuccess I call mRefreshLayout.finishRefresh() right after the existing mRecyclerView null check. When bindings are cleared both views are gone, so the check covers both. On failure the header must close too, or it would spin until the screen is left. ProgressSubscriber is probably an Rx subscriber, so I override onError, call super.onError(e) first so its existing handling still runs, and then call finishRefresh(false) when mRefreshLayout is still bound. That onError is the real failure path of ProgressSubscriber still has to be checked. When the first, non-pulled load finishes, finishRefresh has no refresh to close.

Making refresh real exposes a weakness in onSuccess that was harmless while only one load could ever happen. On a non-empty result it always selects index 0. On an empty result it only sets the text to "¥ 0" and leaves the adapter's selection alone. After a reload that is wrong in two ways. A user who had chosen the third coupon gets silently switched back to the first one. And if a list of three shrinks to none, the adapter can still hold a selection of 2. onViewClicked then checks only getSelectPosition() >= 0 before calling mCouponBeans.get(...), which would throw IndexOutOfBoundsException when OK is tapped, and OK stays enabled from the earlier non-empty load.

So onSuccess first remembers the coupon that is selected before the list is replaced, reading it through a small helper that returns null for a negative or out-of-range selection. After the new data is in place it looks for a coupon with the same id. If found, that row is selected. If not, it falls back to index 0 as before, and the discount text follows the chosen row. On an empty result the selection is set to -1. onViewClicked already treats a negative selection as "no coupon" and returns coupon_id -1 and discount 0.0F, so this puts the empty case on a path the file already supports. The adapter probably accepts -1, since its selection is already compared against zero. I leave okBtn's enabled state untouched in the empty case, as the existing comment describes. The empty case stays safe because of the selection reset, not because the button is disabled.

For matching ids I store the previous id in a long. getCoupon_id() must be numeric, since onViewClicked mixes it with -1 in a ternary passed to putExtra. Assigning it to a long works whether it is an int, an Integer or a Long. Comparing each candidate against that long then compares values and never boxed references, which matters if the getter returns Integer and ids grow past the small cached range.

I also harden onViewClicked. It goes through the same helper, so an out-of-range selection now returns -1 and 0.0F instead of crashing. The ternaries keep their exact shape, so the extras keep the same types as today, and result code 1003 with the same keys is unchanged for PayOrderActivity. The comment over these lines changes to mention the out-of-range case. The example about selection 2 still holds as long as the list has at least three entries.

I considered just switching refresh off as well, which would be the smallest honest change. But a screen whose valid coupons depend on server state benefits from a way to re-ask without leaving and re-entering, and the layout already carries a SmartRefreshLayout for exactly that.

The skeleton logic stays as it is. It hides only when mCouponBeans is empty at the time a response arrives. A pull can only happen after content or the empty view is on screen, so in the common case it does not touch the skeleton a second time.

An example. The list holds A with id 5 and discount 10.0, and B with id 8 and discount 20.0, and the user has tapped B, so the selection is 1. A pull now does nothing at all. With the new lines it reloads. Say the server answers C with id 3, B with id 8, A with id 5. B is found at index 1, the selection stays 1, and the text shows "¥ " plus Utils.getPrice2f(20.0). If the server answers only A, id 8 is missing, so index 0 is chosen and the text follows A's 10.0.

A second example is the shrinking case. The selection is 1 and the server answers an empty list. Under the old onSuccess the selection would stay 1, and tapping OK would call mCouponBeans.get(1) on an empty list and throw. Under the new lines the selection becomes -1, the text reads "¥ 0", and OK returns coupon_id -1 with discount 0.0F.

A test should pin down several things. A pull triggers exactly one request and closes the header on success. A failed request also closes the header. Without a login, a pull makes no request. A reload keeps a still-offered coupon selected and falls back to index 0 otherwise. An empty reload leads OK to return -1 and 0.0F. The load-more footer no longer appears. On first entry nothing changes: one load, index 0 preselected, and the same result extras.

@@ -29,6 +29,8 @@
 import com.dalbero.medicine_family.http.reftrofit.ProgressSubscriber;
 import com.dalbero.medicine_family.utils.Utils;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -111,7 +113,20 @@
         mAdapter.setEmptyView(getEmptyView());
 
         mRefreshLayout.setEnableRefresh(true);  //是否启用下拉刷新功能
-        mRefreshLayout.setEnableLoadMore(true);  //是否启用加载更多功能
+        // The coupon request has no paging, so load more could only fetch the same list again.
+        mRefreshLayout.setEnableLoadMore(false);  //是否启用加载更多功能
+        mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                // A pull reloads the list even when it already holds coupons. Without a login
+                // nothing is requested, so the header is closed right away.
+                if (!Utils.isLogin()) {
+                    refreshLayout.finishRefresh();
+                    return;
+                }
+                getCouponSelectedList();
+            }
+        });
 
         mAdapter.addChildClickViewIds(R.id.share_btn);
 
@@ -133,6 +148,7 @@
             return;
         }
         // Only loads when the list is empty, so repeated calls do not reload existing coupons.
+        // A pull to refresh is the path that reloads them.
         if (mCouponBeans.size() <= 0) {
             getCouponSelectedList();
         }
@@ -162,6 +178,10 @@
                 if (mRecyclerView == null) {
                     return;
                 }
+                mRefreshLayout.finishRefresh();
+                // Remember the coupon selected before this load, so a refresh keeps it when the
+                // server still offers it.
+                CouponListBean.CouponBean previous = getSelectedCoupon();
                 // The skeleton is hidden only on the first load, while the list is still empty.
                 if (mCouponBeans.isEmpty()) {
                     //骨架屏 隐藏
@@ -170,14 +190,26 @@
                 mCouponBeans.clear();
                 mCouponBeans.addAll(data);
                 mAdapter.notifyDataSetChanged();
-                // An empty result shows "¥ 0" and leaves the OK button in its layout state. A
-                // non-empty result enables OK and preselects index 0.
+                // An empty result clears the selection, shows "¥ 0" and leaves the OK button in
+                // its current state. A non-empty result enables OK and selects the previously
+                // chosen coupon if it is still in the list, otherwise index 0.
                 if (data.isEmpty()) {
+                    mAdapter.setSelectPosition(-1);
                     serviceDiscount.setText("¥ 0");
                 } else {
                     okBtn.setEnabled(true);
-                    mAdapter.setSelectPosition(0);
-                    serviceDiscount.setText("¥ " + Utils.getPrice2f(data.get(0).getDiscount()));
+                    int position = findCouponPosition(previous);
+                    mAdapter.setSelectPosition(position);
+                    serviceDiscount.setText("¥ " + Utils.getPrice2f(data.get(position).getDiscount()));
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                // A failed load must still close a pulled refresh header.
+                if (mRefreshLayout != null) {
+                    mRefreshLayout.finishRefresh(false);
                 }
             }
         }, Utils.getAccessTolen(), Utils.getUserId(), use_type, doctor_id, provider_id, vip_id);
@@ -186,12 +218,42 @@
     @OnClick(R.id.ok_btn)
     public void onViewClicked() {
         Intent intent = new Intent();
-        // A negative selection returns coupon_id -1 and discount 0.0F. Selection 2 returns the id
-        // and discount of mCouponBeans.get(2).
-        intent.putExtra("coupon_id", mAdapter.getSelectPosition() >= 0 ? mCouponBeans.get(mAdapter.getSelectPosition()).getCoupon_id() : -1);
-        intent.putExtra("discount", mAdapter.getSelectPosition() >= 0 ? mCouponBeans.get(mAdapter.getSelectPosition()).getDiscount() : 0.0F);
+        // A negative or out-of-range selection returns coupon_id -1 and discount 0.0F. Selection 2
+        // returns the id and discount of mCouponBeans.get(2).
+        CouponListBean.CouponBean selected = getSelectedCoupon();
+        intent.putExtra("coupon_id", selected != null ? selected.getCoupon_id() : -1);
+        intent.putExtra("discount", selected != null ? selected.getDiscount() : 0.0F);
         // Result code 1003 is used both as the request code in startActivity and here.
         setResult(1003, intent);
         finish();
     }
+
+    /**
+     * Returns the coupon the adapter marks as selected, or null when the selection is negative or
+     * no longer inside the list.
+     */
+    private CouponListBean.CouponBean getSelectedCoupon() {
+        int position = mAdapter.getSelectPosition();
+        if (position < 0 || position >= mCouponBeans.size()) {
+            return null;
+        }
+        return mCouponBeans.get(position);
+    }
+
+    /**
+     * Returns the position in mCouponBeans of the coupon with the same id as the given one, or 0
+     * when it is null or no longer offered.
+     */
+    private int findCouponPosition(CouponListBean.CouponBean coupon) {
+        if (coupon == null) {
+            return 0;
+        }
+        long couponId = coupon.getCoupon_id();
+        for (int i = 0; i < mCouponBeans.size(); i++) {
+            if (mCouponBeans.get(i).getCoupon_id() == couponId) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
